Some of the bodies this router can run exist in a plain and a traced version, but a caller holding a router can only switch between them by knowing the paired kind numbers and building a new instance by hand. Let callers ask an existing router for the traced or plain version of the same content. Content without such a pair should keep working as it is.

The router stores one integer at construction and never changes it. The comment in the switch says that the pairs 16/17, 18/19 and 20/21 each match a plain content method with its WithTrace counterpart, and that moving between the two only means changing kind. That holds for whoever picks the number, but not for code that has been handed a router. Such code has to read the public field, know which numbers form a pair and call the constructor again. The pairing exists only as prose, so every caller that wants tracing has to repeat it.

I want the class that owns the numbering to answer the question. A method that takes a boolean for the wanted side and returns a router fits, because kind stays fixed per instance and a content lambda already in use does not change its behaviour. A trace flag on the instance, checked inside invoke, would be the other route, but it would give one kind two meanings and make the stored number misleading. Taking the boolean rather than offering only a step towards the traced side lets the caller pass a setting straight through and covers the way back too.

I spell the three pairs out in a small switch instead of deriving the partner from odd and even. Arithmetic would be shorter, but it needs a range check anyway and would hide the fact that the pairing is a property of these particular kinds. Kinds 12 and 13 show the risk: they sit next to each other and share the ColumnScope receiver, yet the comment does not list them as a pair. Any kind without a counterpart, including an out-of-range one, gets the same instance back, so a caller can ask without checking first. The same instance also comes back when the router is already on the wanted side, which avoids a needless allocation and keeps the lambda's identity stable for Compose.

Take a router built with kind 18. Today the only way to its traced partner is for the caller to write the number 19 into a new constructor call. With the method, asking for the traced side gives a router of kind 19, and asking that one for the plain side gives kind 18 again. A router of kind 12 returns itself for either argument. Since both halves of a pair take a ColumnScope, the result can stand wherever the first router stood.

The constructor keeps its present behaviour, and nothing changes for callers who never use the method. The pairs are now written down in code as well as in the comment, so that comment should tell the next person to extend both when a pair is added. A test should pin all six paired kinds in both directions, check that the same instance is returned when no switch is needed, and include 12, 13 and a negative kind as unpaired cases.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Gives the router for the traced or the plain version of the same content. Only kinds 16 to
+     * 21 come in such pairs. Every other kind has a single body and returns this instance for
+     * either argument, as does a router that is already on the wanted side.
+     */
+    public ComposableSingletonRouter3 withTrace(boolean traced) {
+        final int wanted;
+        switch (this.kind) {
+            case 16:
+            case 17:
+                wanted = traced ? 17 : 16;
+                break;
+            case 18:
+            case 19:
+                wanted = traced ? 19 : 18;
+                break;
+            case 20:
+            case 21:
+                wanted = traced ? 21 : 20;
+                break;
+            default:
+                return this;
+        }
+        return wanted == this.kind ? this : new ComposableSingletonRouter3(wanted);
+    }
+
+    /**
      * Argument order follows the Compose scoped-content shape: receiver scope, Composer, then the
      * changed-flags Integer. A receiver of the wrong scope type for the stored kind throws
      * ClassCastException at the cast, before the target runs.
@@ -98,7 +124,8 @@
             case 12:
                 // Cases 12, 13 and 16 to 21 share the ColumnScope receiver. The pairs 16/17, 18/19
                 // and 20/21 each match a plain content method with its WithTrace counterpart, so
-                // switching between the two only means changing kind.
+                // switching between the two only means changing kind. withTrace does that for
+                // callers and lists the same pairs, so a new pair has to be added there too.
                 return ComposableSingletons$PoaV2ScreenKt.poaStepperContent((ColumnScope) receiver, (Composer) composer, (Integer) changed);
             case 13:
                 return ComposableSingletons$PoaV2ScreenKt.reworkPoaStepperContent((ColumnScope) receiver, (Composer) composer, (Integer) changed);
